The quick-order tests cover only part of the screen. Nothing checks that leaving the description screen without confirming keeps the check item unselected, or that a lab item is picked at once without a description. Nothing checks that two described check items are both counted, or that removing the last item from the pop-up leaves nothing to submit. The description round trip and the counter reads are also spelled out by hand, so a new case means copying a dozen lines. Extend the suite to pin these behaviours down, and make new cases cheap to write.

The test class opens the quick-order screen from Home before each test, against a freshly reset server. Every test then acts on the one shared `order` activity. Today there are five cases. One full path picks a check item, describes it, picks a lab item, reads the counters and the pop-up, and submits. The other four cover the empty submission, the empty-description prompt, search across both tabs, and removal from the pop-up.

The most involved step is passing a check item through the description screen. Tapping a check row starts another activity. The test has to fetch the recorded intent with `getNextStartedActivity` and start that activity itself through `Device.start`. It then types into `add_jian_cha_desc_et`, taps `add_jian_cha_desc_tv_sure`, asserts that the screen is finishing, and hands the result code and intent back with `receiveResult`. All of that sits inline in `pickItemsDescribeTheCheckAndSubmit`. Any other test that needs a described check item would have to copy those seven lines along with their explanatory comments.

The counters are read the same long-winded way. Each one is a cast to `TextView`, then `getText().toString()`, repeated at every assertion. That is the second reason new cases are awkward to add.

Several behaviours the screen clearly has stay unchecked. The only way off the description screen the tests try is confirming, either successfully or with an empty field that the screen rejects. Going back instead of confirming is never tried. A bug that selected the check item on any returned result, cancelled or not, would slip through. The lab side is exercised alone only in the search and removal tests, and neither looks for a description screen. So nothing asserts that a lab tap selects at once and starts no description screen, the very contrast that the comment in the first test draws. Also, only one described check item is ever counted. And after removing the lab item from the pop-up, the removal test checks the counter and the left list but never that the selection is now empty for submission.

I start by adding two private helpers next to `texts` and `list`. `text(int id)` returns the string of a `TextView` on the order screen. `describe(int row, String description)` performs the whole round trip: tap the row, start the recorded intent, type, confirm, assert `isFinishing`, and hand the result back. The comment about why the description screen is started by hand and its result handed back moves into the helper's javadoc. The comment about confirming finishing the screen moves along with the tap it explains, so both stay true. Inside the helper I name the intent `started` rather than `describe`, so it does not share the method's own name and confuse a reader.

I choose helpers over a JUnit rule or a separate fixture class. Everything here already runs against the single `order` field set in `openQuickOrders`, and the existing `texts` and `list` helpers set the pattern. A method taking a row and a description matches how the tests speak about items, by tab and row index. That also keeps the door open for describing row 0 as well as row 1 in the default tab. The comment in `aCheckItemNeedsADescription` implies row 0 is a check item too, because tapping it yields the description screen.

The first test then shrinks to a `describe(1, "左侧 外伤后")` call followed by the tab switch and the lab pick. Its assertions stay exactly as they were: left lists, `检查项：1`, total `2`, the pop-up contents, and the toast. Only the counter reads switch to `text(...)`. The comment about the counts reading 1 and 2 only after the result has come back stays valid, because `describe` returns only after `receiveResult`.

The new cancellation case taps row 1, starts the description screen, types a description, and calls `onBackPressed` on it. I assert that the screen is finishing and that its result code is `Activity.RESULT_CANCELED`. Then I hand that result back exactly as the helper would for a confirmed one. The point is that the order screen receives a result and still leaves the check item unselected. The check counter must read `检查项：0`. Tapping the bottom bar must leave `online_dr_advice_rl_pop` at `View.GONE`. Submitting must give `您尚未选择项目`. The last two of those observations are the ones `nothingSelectedIsNotSubmitted` uses for the empty state, so the test says that a cancelled description is indistinguishable from no selection.

The lab case switches to the second tab and taps row 0. It asserts that `getNextStartedActivity` is null, which needs an `assertNull` import. It then expects `检验项：1`, `检查项：0`, a total of `1`, and a pop-up of `检验（1）` then `血常规`. The item name and the group heading format come from the first test, where lab row 0 appears as `血常规` under `检验（1）`. I expect a group with no items not to get a heading, though the pop-up adapter still has to be checked on that. The null intent is the key check: it turns the comment's contrast between check and lab items into an assertion.

For two check items I call `describe(0, "右侧 疼痛")` and `describe(1, "左侧 外伤后")`. Under the present code this needs fourteen copied lines; with the helper it takes two. The expected values are `检查项：2`, `检验项：0` and a total of `2`. In the pop-up, the first entry must be `检查（2）`. The description typed for row 1 must directly follow `头颅CT平扫`, as it does in the first test. Row 0's description must appear somewhere in the list. I compare positions with `indexOf` rather than the full list, because row 0's display name is not pinned anywhere else in the suite and I do not want to guess it.

Take the first test's selection, check row 1 described and lab row 0 picked. The current code yields `检查项：1` and total `2`, and the new code yields the same. Adding row 0 with a description as well gives `检查项：2` and total `3` under both. Only the first pair is asserted, so nothing changes in what is checked there.

The removal test gains a check that the lab pick registered, `检验项：1`, before the pop-up is opened. Without it, the later `检验项：0` could pass even if the tap had never selected anything, so the removal would go unproved. After removal the test now also submits and expects `您尚未选择项目`, so "unselects the item" means empty for submission too, not just a counter reset. Its comment gains that clause.

I sharpen `aCheckItemNeedsADescription` only by switching its counter read to `text(...)`. It uses `Device.next(order)`, which does not give back the intent that `receiveResult` needs, so it stays as it is. No existing assertion is dropped or relaxed anywhere. The file's header comment gains a mention of leaving the description screen without confirming, since the suite now covers that path.

@@ -1,8 +1,9 @@
 /*
  * Checks the quick-order screen, opened from Home against a HospitalServer that is reset before
  * each test, so every test starts with the same items and no selection. The tests pick items from
- * the lists of both tabs and pass a check item through the description screen and back. They also
- * read the bottom counters and the pop-up of selected items, search with a keyword, and submit.
+ * the lists of both tabs and pass check items through the description screen and back, or leave
+ * it without confirming. They also read the bottom counters and the pop-up of selected items,
+ * search with a keyword, remove items from the pop-up, and submit.
  * Taps does the tapping and reads toasts, and each test acts on the screen kept in the shared
  * field.
  */
@@ -13,6 +14,7 @@
 import static com.callefen.ecloudassistant.activity.Taps.toast;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,28 +63,40 @@
         return order.findViewById(id);
     }
 
+    private String text(int id) {
+        return ((TextView) order.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Taps the check item in the given row of the current tab's right list, types the description
+     * on the description screen it starts, confirms it and hands the result back to the order
+     * screen. The description screen is started by hand from the recorded intent, and its result
+     * is handed back with receiveResult, because the test drives each activity separately.
+     */
+    private void describe(int row, String description) throws Exception {
+        tapRow(list(R.id.online_dr_advice_rv_right), row, 0);
+        Intent started = shadowOf(order).getNextStartedActivity();
+        Activity desc = Device.start(started);
+        ((TextView) desc.findViewById(R.id.add_jian_cha_desc_et)).setText(description);
+        // Once a description has been typed, confirming finishes the screen.
+        tap(desc.findViewById(R.id.add_jian_cha_desc_tv_sure));
+        assertTrue(desc.isFinishing());
+        shadowOf(order).receiveResult(started, shadowOf(desc).getResultCode(), shadowOf(desc).getResultIntent());
+    }
+
     @Test
     public void pickItemsDescribeTheCheckAndSubmit() throws Exception {
         assertEquals(Arrays.asList("放射", "超声", "心电"), texts(R.id.online_dr_advice_rv_left));
         // In the default tab, row 1 of the right list is a check item; tapping it starts the
         // description screen instead of selecting the item at once.
-        tapRow(list(R.id.online_dr_advice_rv_right), 1, 0);
-        Intent describe = shadowOf(order).getNextStartedActivity();
-        // The description screen is started by hand from the recorded intent, and its result is
-        // later handed back with receiveResult, because the test drives each activity separately.
-        Activity desc = Device.start(describe);
-        ((TextView) desc.findViewById(R.id.add_jian_cha_desc_et)).setText("左侧 外伤后");
-        // Once a description has been typed, confirming finishes the screen.
-        tap(desc.findViewById(R.id.add_jian_cha_desc_tv_sure));
-        assertTrue(desc.isFinishing());
-        shadowOf(order).receiveResult(describe, shadowOf(desc).getResultCode(), shadowOf(desc).getResultIntent());
+        describe(1, "左侧 外伤后");
         tap(order.findViewById(R.id.online_dr_advice_rb_jianyan));
         assertEquals(Arrays.asList("临检", "生化", "免疫"), texts(R.id.online_dr_advice_rv_left));
         tapRow(list(R.id.online_dr_advice_rv_right), 0, 0);
         // The check count reads 1 and the total 2 only after the description's result has come
         // back: the check item plus lab row 0, picked in the second tab.
-        assertEquals("检查项：1", ((TextView) order.findViewById(R.id.online_dr_advice_ll_bottom_tv_jiancha)).getText().toString());
-        assertEquals("2", ((TextView) order.findViewById(R.id.online_dr_advice_ll_bottom_tv_count)).getText().toString());
+        assertEquals("检查项：1", text(R.id.online_dr_advice_ll_bottom_tv_jiancha));
+        assertEquals("2", text(R.id.online_dr_advice_ll_bottom_tv_count));
         tap(order.findViewById(R.id.online_dr_advice_ll_bottom_rl_check));
         // The pop-up lists each kind with its count, and the check item is followed by the
         // description typed for it.
@@ -93,9 +107,41 @@
     }
 
     @Test
+    public void aLabItemIsSelectedWithoutADescription() throws Exception {
+        tap(order.findViewById(R.id.online_dr_advice_rb_jianyan));
+        tapRow(list(R.id.online_dr_advice_rv_right), 0, 0);
+        // Unlike a check item, a lab item starts no description screen and counts at once.
+        assertNull(shadowOf(order).getNextStartedActivity());
+        assertEquals("检验项：1", text(R.id.online_dr_advice_ll_bottom_tv_jianyan));
+        assertEquals("检查项：0", text(R.id.online_dr_advice_ll_bottom_tv_jiancha));
+        assertEquals("1", text(R.id.online_dr_advice_ll_bottom_tv_count));
+        tap(order.findViewById(R.id.online_dr_advice_ll_bottom_rl_check));
+        assertEquals(Arrays.asList("检验（1）", "血常规"), texts(R.id.online_dr_advice_rl_pop_rv_list));
+    }
+
+    @Test
     public void nothingSelectedIsNotSubmitted() throws Exception {
         // With nothing selected, the pop-up stays hidden and submitting gives the not-selected
         // toast.
+        tap(order.findViewById(R.id.online_dr_advice_ll_bottom_rl_check));
+        assertEquals(View.GONE, order.findViewById(R.id.online_dr_advice_rl_pop).getVisibility());
+        tap(order.findViewById(R.id.online_dr_advice_ll_bottom_tv_send));
+        assertEquals(Arrays.asList("您尚未选择项目"), toast());
+    }
+
+    @Test
+    public void leavingTheDescriptionLeavesTheCheckUnselected() throws Exception {
+        tapRow(list(R.id.online_dr_advice_rv_right), 1, 0);
+        Intent started = shadowOf(order).getNextStartedActivity();
+        Activity desc = Device.start(started);
+        ((TextView) desc.findViewById(R.id.add_jian_cha_desc_et)).setText("左侧 外伤后");
+        // Going back instead of confirming discards the typed description; the cancelled result
+        // still reaches the order screen, which must not select the check item for it.
+        desc.onBackPressed();
+        assertTrue(desc.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(desc).getResultCode());
+        shadowOf(order).receiveResult(started, shadowOf(desc).getResultCode(), shadowOf(desc).getResultIntent());
+        assertEquals("检查项：0", text(R.id.online_dr_advice_ll_bottom_tv_jiancha));
         tap(order.findViewById(R.id.online_dr_advice_ll_bottom_rl_check));
         assertEquals(View.GONE, order.findViewById(R.id.online_dr_advice_rl_pop).getVisibility());
         tap(order.findViewById(R.id.online_dr_advice_ll_bottom_tv_send));
@@ -111,7 +157,22 @@
         tap(desc.findViewById(R.id.add_jian_cha_desc_tv_sure));
         assertFalse(desc.isFinishing());
         assertEquals(Arrays.asList("请输入检查描述"), toast());
-        assertEquals("检查项：0", ((TextView) order.findViewById(R.id.online_dr_advice_ll_bottom_tv_jiancha)).getText().toString());
+        assertEquals("检查项：0", text(R.id.online_dr_advice_ll_bottom_tv_jiancha));
+    }
+
+    @Test
+    public void eachDescribedCheckItemCounts() throws Exception {
+        describe(0, "右侧 疼痛");
+        describe(1, "左侧 外伤后");
+        assertEquals("检查项：2", text(R.id.online_dr_advice_ll_bottom_tv_jiancha));
+        assertEquals("检验项：0", text(R.id.online_dr_advice_ll_bottom_tv_jianyan));
+        assertEquals("2", text(R.id.online_dr_advice_ll_bottom_tv_count));
+        tap(order.findViewById(R.id.online_dr_advice_ll_bottom_rl_check));
+        // Both check items sit under one heading, each followed by its own description.
+        List<String> pop = texts(R.id.online_dr_advice_rl_pop_rv_list);
+        assertEquals("检查（2）", pop.get(0));
+        assertTrue(pop.contains("右侧 疼痛"));
+        assertEquals(pop.indexOf("头颅CT平扫") + 1, pop.indexOf("左侧 外伤后"));
     }
 
     @Test
@@ -135,11 +196,15 @@
     public void removingFromThePopUpUnselectsTheItem() throws Exception {
         tap(order.findViewById(R.id.online_dr_advice_rb_jianyan));
         tapRow(list(R.id.online_dr_advice_rv_right), 1, 0);
+        assertEquals("检验项：1", text(R.id.online_dr_advice_ll_bottom_tv_jianyan));
         tap(order.findViewById(R.id.online_dr_advice_ll_bottom_rl_check));
         // Tapping the row's remove icon in the pop-up, where other calls pass 0, drops the lab
-        // item: the lab count returns to 0 and the lab tab's left list is unchanged.
+        // item: the lab count returns to 0, the lab tab's left list is unchanged and nothing is
+        // left to submit.
         tapRow(list(R.id.online_dr_advice_rl_pop_rv_list), 0, R.id.item_online_dr_advice_bottom_pop_rl_bottom_iv);
-        assertEquals("检验项：0", ((TextView) order.findViewById(R.id.online_dr_advice_ll_bottom_tv_jianyan)).getText().toString());
+        assertEquals("检验项：0", text(R.id.online_dr_advice_ll_bottom_tv_jianyan));
         assertEquals(Arrays.asList("临检", "生化", "免疫"), texts(R.id.online_dr_advice_rv_left));
+        tap(order.findViewById(R.id.online_dr_advice_ll_bottom_tv_send));
+        assertEquals(Arrays.asList("您尚未选择项目"), toast());
     }
 }
